User state (unlocked map markers, playback positions, chosen filters) lives in a single file that is truncated and rewritten in place on every change. If the app is killed or the device loses power partway through a write, the next launch finds a damaged file and throws away everything the user has unlocked or chosen. Saving needs to be crash-safe: an interrupted save must leave the last complete state readable. If the main file is ever unusable, the previous good copy should be recovered rather than everything being reset. An explicit reset must still be final.

Every setter here calls save(), and save() builds a JSONObject and writes it through openFileOutput(FILE_NAME, Context.MODE_PRIVATE). MODE_PRIVATE truncates the existing file before the first byte of new data goes in. From that moment until close() returns, the only copy of the user's state on disk is partial. Playback positions are saved often, because the audio fragment records positions as it plays, so this window opens again and again during normal use.

The load side makes the damage worse than it needs to be. load() treats a file that will not parse the same as a missing file. The constructor then calls clearAllState(), which replaces every field with empty objects and saves that. So a save that is cut short does not lose one playback position. It locks every map marker again, since getUnlockStateForMapMarker falls back to false when nothing is stored, and it forgets both list filters. For an app where markers are unlocked by visiting places, losing those unlocks is the worst possible outcome.

Take a concrete case. The state on disk is {"version":1,"contentItemState":{},"mapState":{},"mapMarkerState":{"12":true,"13":true}}. The user scrubs an audio track, and the process is killed while the new file is being written, leaving perhaps {"version":1,"contentItemState":{"http. On the next launch, parseJsonStream throws, the catch logs "User state file does not exist or could not be parsed.", load() returns false, and clearAllState() writes an empty mapMarkerState. Markers 12 and 13 are locked again. With the new approach, the half-written bytes sit in state.json.tmp. state.json is still the complete previous version. load() deletes the leftover temp file and reads state.json, so both markers stay unlocked. The only thing lost is the one playback position that was being saved.

The standard fix is to write into a temporary file in the same directory and then rename it over the real one. A rename within one directory is atomic on the filesystems Android uses for internal storage, so anyone reading FILE_NAME sees either the complete old file or the complete new one. I also call getFD().sync() on the FileOutputStream before the rename. Without it, the rename can reach the disk before the data does, and a power loss would leave a renamed but empty file. openFileOutput already returns a FileOutputStream, so I only need to type the local as that instead of OutputStream and change the import.

I keep one more layer: a backup of the previous complete file. Before the temp file is renamed into place, the current state.json is moved to state.json.bak. This covers the short gap between the two renames, when no main file exists. It also covers damage to the main file that has nothing to do with our writes. The helper that does the moves throws IOException when a delete or rename fails. That lands in save()'s existing catch, which only logs, so in-memory state stays current and the next save tries again. That matches the comment already on the catch, which I extend to say the last complete file or its backup stays on disk.

A tempting shortcut is to drop the backup and rely on the atomic rename alone. But the rename does not help once the main file is damaged for any other reason. With only one file, that failure still wipes everything through clearAllState(). The backup costs one extra rename and one delete per save, and the save already rewrites the whole file, so the extra cost is negligible next to that.

Loading now happens in two steps. The old parsing body becomes loadFrom(fileName). It is unchanged in what it accepts: the three required objects, the two optional filters and an exact version match. But it now reads everything into locals and assigns the fields only after every part has parsed. Today load() assigns contentItemState and mapState before it reaches mapMarkerState. A failure partway through leaves a mix that only works because clearAllState() runs straight afterwards. Once there is a second file to try, a failed attempt on the main file must not leave fields behind, so the all-or-nothing assignment matters now rather than being merely tidy.

The new load() first deletes any leftover TEMP_FILE_NAME, because it belongs to a save that never finished. It then tries FILE_NAME. If that fails and a backup exists, it tries BACKUP_FILE_NAME. When the backup loads, the main file has to be rewritten, but the order is delicate. save() moves the current main file over the backup, so if the damaged main file were still there, it would overwrite the one good copy. So I delete FILE_NAME first, and the move step only touches the backup when a main file exists. After that save, state.json holds the recovered data and state.json.bak is still the good copy. Only if both files fail does the constructor fall through to clearAllState(). I update the constructor's comment to say so.

Take a second example. state.json is zero bytes, and state.json.bak holds {"version":1,...,"mapMarkerState":{"7":true}}. Today the zero-byte file fails to parse and everything is reset. With the change, loadFrom(FILE_NAME) fails and the backup loads with marker 7 unlocked. state.json is deleted and written again from memory, and getUnlockStateForMapMarker for marker 7 returns true.

A version mismatch in the main file also leads to a backup attempt. This is harmless. After any save by a given app version, the backup holds that same version. So if the main file has an incompatible version, the backup almost always does too, and the result is the same reset as today. I change the two log lines to include the file name, because with two files the old "Resetting." wording would no longer be true when the backup is about to be tried.

clearAllState() needs attention because it has two callers. The App class calls it as a deliberate reset, and the constructor calls it when nothing could be loaded. After its save() runs, the backup holds the state from before the reset. If the main file were later damaged, recovery would quietly undo the user's reset. So clearAllState() deletes the backup once it has saved, and its javadoc now mentions both uses. On the constructor path this only removes a file that has already proved unusable.

The stored format does not change. The JSON written is exactly what it was, and state.json keeps its name, so files written by the current app load as before. The two new names sit alongside it in private storage. No public method changes signature or behaviour. The getters return what they did, the broadcasts still go out after the save, and callers of getInstance(), the setters and clearAllState() see no difference except that their data survives an interrupted write.

Tests should use the existing singleton reset support to cover several cases. Garbage in state.json with a valid state.json.bak should give the backup's values from getInstance(), and state.json should afterwards hold valid JSON. A leftover state.json.tmp should be gone after construction and should not affect what loads. After any setter, state.json should exist and state.json.tmp should not, and a second setter should leave state.json.bak holding the earlier contents. After clearAllState(), no backup should remain. A file that is missing its mapMarkerState should still fall back cleanly without leaving the fields half-loaded.

@@ -13,7 +13,9 @@
 import com.welledex.qmf.model.MapMarker;
 import com.welledex.util.JSONTool;
 
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,14 @@
 	private static final String ATTRACTION_LIST_FILTER_STATE_KEY = "attractionListFilterState";
 	private static final String ARTIST_LIST_FILTER_STATE_KEY = "artistListFilterState";
 	private static final String FILE_NAME = "state.json";
+	/**
+	 * New contents are written here first and only renamed over FILE_NAME once complete.
+	 */
+	private static final String TEMP_FILE_NAME = "state.json.tmp";
+	/**
+	 * The previous complete state file, kept so that an unusable FILE_NAME can be recovered.
+	 */
+	private static final String BACKUP_FILE_NAME = "state.json.bak";
 
 	public static final String ACTION_MARKER_UNLOCK_STATE_CHANGED = "com.welledex.qmf.ACTION_MARKER_UNLOCK_STATE_CHANGED";
 	public static final String ACTION_ATTRACTION_LIST_FILTER_CHANGED = "com.welledex.qmf.ACTION_ATTRACTION_LIST_FILTER_CHANGED";
@@ -56,41 +66,73 @@
 	 */
 	public UserStateManager()
 	{
-		// A missing, unreadable or incompatible file is overwritten with empty state straight
+		// If neither the state file nor its backup can be used, empty state is written straight
 		// away.
 		if (!load()) clearAllState();
 	}
 
 	/**
-	 * Attempts to load the state file from disk.
+	 * Loads the state file from disk, falling back to the backup of the previous save if the
+	 * state file is missing, damaged or incompatible.
+	 * @return True if state was successfully loaded from either file
+	 */
+	private boolean load()
+	{
+		// A leftover temporary file belongs to a save that never finished. Its contents cannot be
+		// trusted, so it is discarded.
+		App.getContext().deleteFile(TEMP_FILE_NAME);
+
+		if (loadFrom(FILE_NAME)) return true;
+
+		if (!getFile(BACKUP_FILE_NAME).exists()) return false;
+		Log.i(TAG, "Recovering user state from the backup file.");
+		if (!loadFrom(BACKUP_FILE_NAME)) return false;
+
+		// Rewrite the state file from the recovered data. The unusable file is deleted first so
+		// that save() does not move it over the good backup.
+		App.getContext().deleteFile(FILE_NAME);
+		save();
+		return true;
+	}
+
+	/**
+	 * Attempts to load one state file from disk. The in-memory state is changed only if the whole
+	 * file loads successfully.
+	 * @param fileName The name of the file in the app's private storage
 	 * @return True if the file was successfully loaded
 	 */
-	private boolean load()
-	{
-		try
-		{
-			JSONObject json = JSONTool.parseJsonStream(App.getContext().openFileInput(FILE_NAME));
+	private boolean loadFrom(String fileName)
+	{
+		try
+		{
+			JSONObject json = JSONTool.parseJsonStream(App.getContext().openFileInput(fileName));
 
 			Integer version = JSONTool.getIntegerValue(json, VERSION_KEY);
 			if (version != null && version == CURRENT_VERSION)
 			{
 				// These three objects are required. If one is missing, the call throws and the
-				// whole file is discarded. clearAllState then replaces any fields set before the
-				// failure.
-				contentItemState = json.getJSONObject(CONTENT_ITEM_STATE_KEY);
-				mapState = json.getJSONObject(MAP_STATE_KEY);
-				mapMarkerState = json.getJSONObject(MAP_MARKER_STATE_KEY);
-				attractionListFilter = null;
+				// whole file is discarded. Nothing is assigned until every part has been read, so
+				// a failed attempt leaves the current state untouched.
+				JSONObject loadedContentItemState = json.getJSONObject(CONTENT_ITEM_STATE_KEY);
+				JSONObject loadedMapState = json.getJSONObject(MAP_STATE_KEY);
+				JSONObject loadedMapMarkerState = json.getJSONObject(MAP_MARKER_STATE_KEY);
 				// Filters are optional. Absence means no filter was chosen.
+				AttractionFilter loadedAttractionListFilter = null;
 				if (json.has(ATTRACTION_LIST_FILTER_STATE_KEY))
-					attractionListFilter = new AttractionFilter(json.getJSONObject(ATTRACTION_LIST_FILTER_STATE_KEY));
-				artistListFilter = null;
+					loadedAttractionListFilter = new AttractionFilter(json.getJSONObject(ATTRACTION_LIST_FILTER_STATE_KEY));
+				ArtistFilter loadedArtistListFilter = null;
 				if (json.has(ARTIST_LIST_FILTER_STATE_KEY))
-					artistListFilter = new ArtistFilter(json.getJSONObject(ARTIST_LIST_FILTER_STATE_KEY));
+					loadedArtistListFilter = new ArtistFilter(json.getJSONObject(ARTIST_LIST_FILTER_STATE_KEY));
+
+				contentItemState = loadedContentItemState;
+				mapState = loadedMapState;
+				mapMarkerState = loadedMapMarkerState;
+				attractionListFilter = loadedAttractionListFilter;
+				artistListFilter = loadedArtistListFilter;
 			}
 			else
 			{
-				Log.i(TAG, "Incompatible user state file version. Resetting.");
+				Log.i(TAG, "Incompatible user state file version in " + fileName + ".");
 				return false;
 			}
 		}
@@ -98,7 +140,7 @@
 		{
 			// Covers a missing file as well as parse failures, including any thrown by the filter
 			// constructors.
-			Log.i(TAG, "User state file does not exist or could not be parsed.", e);
+			Log.i(TAG, "User state file " + fileName + " does not exist or could not be parsed.", e);
 			return false;
 		}
 		
@@ -127,28 +169,67 @@
 			if (artistListFilter != null)
 				file.put(ARTIST_LIST_FILTER_STATE_KEY, artistListFilter.serialize());
 
-			// MODE_PRIVATE replaces the previous file contents.
-			OutputStream out = App.getContext().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			// The new contents go to a temporary file first, so a write that is cut short never
+			// damages the existing state file. MODE_PRIVATE replaces any stale temporary file.
+			FileOutputStream out = App.getContext().openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			try
 			{
 				JSONTool.writeJsonObjectToStream(file, out);
 				out.flush();
+				// The data must be on disk before the rename makes it the live file.
+				out.getFD().sync();
 			}
 			finally
 			{
 				out.close();
 			}
+
+			commitTempFile();
 		}
 		catch (Exception e)
 		{
 			// Failures are only logged. In-memory state stays current, and the next save rewrites
-			// the whole file.
+			// the whole file. The last complete file, or its backup, stays on disk.
 			Log.e(TAG, "Unable to write user state file.", e);
 		}
 	}
 
 	/**
-	 * Resets the manager to its original state. Used when no valid state file could be loaded.
+	 * Makes the completely written temporary file the live state file. The previous live file,
+	 * if any, becomes the backup.
+	 * @throws IOException If a file cannot be deleted or renamed
+	 */
+	private void commitTempFile() throws IOException
+	{
+		File current = getFile(FILE_NAME);
+		File backup = getFile(BACKUP_FILE_NAME);
+		File temp = getFile(TEMP_FILE_NAME);
+
+		// Without a live file the existing backup is the only good copy, so it is kept.
+		if (current.exists())
+		{
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Unable to delete " + backup);
+			if (!current.renameTo(backup))
+				throw new IOException("Unable to move " + current + " to " + backup);
+		}
+
+		if (!temp.renameTo(current))
+			throw new IOException("Unable to move " + temp + " to " + current);
+	}
+
+	/**
+	 * @param fileName The name of a file in the app's private storage
+	 * @return The full path of that file
+	 */
+	private static File getFile(String fileName)
+	{
+		return App.getContext().getFileStreamPath(fileName);
+	}
+
+	/**
+	 * Resets the manager to its original state. Used when no valid state file or backup could be
+	 * loaded, and for deliberate resets.
 	 */
 	public void clearAllState()
 	{
@@ -159,6 +240,9 @@
 		artistListFilter = null;
 
 		save();
+		// The backup now holds the state from before the reset. It is dropped so that a later
+		// recovery cannot bring that state back.
+		App.getContext().deleteFile(BACKUP_FILE_NAME);
 	}
 
 	// ----------------------------------------------------------------------------
